The protect-client goal loses or misuses its target while it is running. Each tick it takes whatever the owner's attacker currently is. If that reads empty, the mob drops a living enemy mid-fight. If a new attacker appears, it is targeted without the checks used when the goal starts. A mob ordered to sit keeps running the goal against its old enemy. A failed start can also leave a stale attacker behind.

The goal should keep defending against a valid enemy until that enemy dies. It should switch only on a fresh, valid hit, and stop when the mob sits or is no longer tamed.

Today the goal has two very different standards for its target. method_6264 accepts an attacker only if three things hold: the owner's attack time from method_6083 differs from lastAttackTime, method_6328 accepts the attacker with class_4051.field_18092, and tameable.method_6178 agrees for that attacker and the owner. Once the goal runs, method_6268 drops all of this. Every tick it copies livingEntity.method_6052() into attacking and hands it to field_6660.method_5980. It also calls livingEntity.method_6083() and throws the result away. That stray call reads a time that nothing compares against.

This has three visible results. First, when the owner's attacker reads null, attacking becomes null and the mob's target is cleared, even if the enemy is still alive. method_6266 then returns false and the goal ends. Second, a new attacker that method_6264 would have refused is targeted anyway, because method_6268 never asks method_6328 or method_6178. Third, method_6266 only checks that attacking is alive. When the mob is told to sit, method_6268 stops refreshing the target, but the goal keeps running and the mob probably keeps the target it was last given.

There is also a smaller leak in method_6264. It assigns attacking before it evaluates the conditions. A failed start therefore leaves an attacker stored, and method_6266 can report true for a goal that never started.

My approach is to put the candidate check in one private helper that both method_6264 and method_6268 call. It tests for null, method_6328 with field_18092, and tameable.method_6178 against the owner. The null test matches how method_6264 already treats a missing attacker: method_6328 is expected to refuse null anyway. Writing the test out keeps the helper from leaning on that. One helper means the start rule and the switch rule cannot drift apart again.

I considered letting method_6268 just re-run method_6264 every tick. That mixes the start logic, which compares against lastAttackTime from the previous start, with the per-tick logic, and it would keep overwriting attacking. Instead, method_6268 switches only when the owner's attack time differs from lastAttackTime and the candidate passes the helper. In that case it also records the new time, so the same hit is not weighed again. In every other case attacking stays as it is, and method_5980 is still called each tick with it. This also gives the dropped method_6083 call a purpose.

method_6264 will read the candidate into a local and store it in attacking only when it returns true. method_6266 will also require tameable.method_6181() and a false tameable.method_24345(), the same guard method_6264 and method_6268 already use. A sitting or untamed mob then ends the goal. I also override method_6270 to set attacking to null before calling super.method_6270(). The class does not override method_6270 today, so the inherited stop already runs; the only difference is that the attacker is forgotten. The header comment and the comment on attacking must be rewritten, because both describe the old flow.

Here are two concrete cases. In the first, the owner is hit at time 120 by a zombie. The goal starts and lastAttackTime becomes 120. A while later method_6052 on the owner returns null while the zombie is still alive. Under the current lines, attacking becomes null, method_5980 receives null, and the goal ends on the next continuation check. Under the new lines, the time is either unchanged or there is no valid candidate, so attacking stays the zombie and the mob keeps fighting. In the second case, the owner is hit at time 200 by something that method_6178 refuses for this tameable. Today the mob is pointed at it anyway. With the change the candidate fails the helper, lastAttackTime stays 120, and the zombie remains the target.

For edge cases, there is a new valid hit from the same zombie at 200. It just refreshes lastAttackTime to 200 and keeps the same target. Sitting mid-fight makes method_6266 false, and the inherited stop probably clears the mob's target as it does now. In method_6269, tameable.method_6177() is non-null, because method_6264 has only just returned true for an owner, so that line does not change. The existing test order still holds. method_6266 is false on a fresh goal because attacking starts null. method_6264 succeeds for a tamed, standing mob whose owner has an attacker, and method_6269 followed by method_6266 gives true.

Tests should pin down several things. A null owner attacker mid-fight must keep the current target. A new hit from an attacker the mob may not go after must not replace it. A new valid hit must switch targets and update the stored time. Sitting must make method_6266 false. A failed method_6264 must leave method_6266 false. After method_6270, method_6266 must also be false.

@@ -1,8 +1,10 @@
 /*
  * Targeting goal that turns a tamed, non-sitting mob against whatever last attacked its owner.
- * method_6264 reads the owner's attacker and attack time. method_6269 stores that time so the same
- * hit cannot restart the goal. method_6266 keeps it running while the attacker lives, and
- * method_6268 refreshes the attacker each tick and sets it as the mob's target.
+ * method_6264 reads the owner's attacker and attack time and only keeps an attacker the mob may
+ * track and attack. method_6269 stores that time so the same hit cannot restart the goal.
+ * method_6266 keeps it running while the mob stays tamed and standing and the attacker lives.
+ * method_6268 switches to a new valid attacker of the owner when a new hit lands, and otherwise
+ * keeps the current one as the mob's target. method_6270 forgets the attacker when the goal ends.
  */
 package com.fenrilin.bcsmod.entities.goals;
 
@@ -18,8 +20,8 @@
     private final class_1321 tameable;
 
     /**
-     * The owner's last attacker, filled in by method_6264 and method_6268 and checked by
-     * method_6266.
+     * The attacker being defended against. Set by method_6264 when the goal can start and by
+     * method_6268 on a new valid hit, checked by method_6266 and cleared by method_6270.
      */
     private class_1309 attacking;
     /**
@@ -33,6 +35,14 @@
         method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
+    /**
+     * Whether the candidate may be taken as the target on behalf of the owner: it must exist, be
+     * trackable by the mob and be accepted by the tameable as something to attack for its owner.
+     */
+    private boolean canDefendAgainst(class_1309 candidate, class_1309 owner) {
+        return candidate != null && this.method_6328(candidate, class_4051.field_18092) && this.tameable.method_6178(candidate, owner);
+    }
+
 
     @Override
     public boolean method_6264() {
@@ -41,10 +51,16 @@
             if (livingEntity == null) {
                 return false;
             } else {
-                attacking = livingEntity.method_6052();
+                class_1309 candidate = livingEntity.method_6052();
                 // Example: if the owner was hit at time 120 and the goal already started for 120,
                 // it stays off until a new hit changes the value.
-                return ((livingEntity.method_6083() != this.lastAttackTime) && (this.method_6328(this.attacking, class_4051.field_18092))) && (this.tameable.method_6178(this.attacking, livingEntity));
+                if ((livingEntity.method_6083() != this.lastAttackTime) && canDefendAgainst(candidate, livingEntity)) {
+                    // Only a candidate that lets the goal start is kept, so a failed check leaves
+                    // no stale attacker for method_6266.
+                    this.attacking = candidate;
+                    return true;
+                }
+                return false;
             }
         }
         return false;
@@ -59,8 +75,16 @@
     }
 
     @Override
+    public void method_6270() {
+        // Forget the attacker so method_6266 cannot report a finished fight as still running.
+        this.attacking = null;
+        super.method_6270();
+    }
+
+    @Override
     public boolean method_6266() {
-        return attacking != null && attacking.method_5805();
+        // A mob that is told to sit or is no longer tamed stops defending.
+        return tameable.method_6181() && !tameable.method_24345() && attacking != null && attacking.method_5805();
     }
 
     @Override
@@ -75,8 +99,14 @@
         if (tameable.method_6181() && (!tameable.method_24345())) {
             class_1309 livingEntity = tameable.method_6177();
             if (livingEntity != null) {
-                this.attacking = livingEntity.method_6052();
-                livingEntity.method_6083();
+                int attackTime = livingEntity.method_6083();
+                class_1309 candidate = livingEntity.method_6052();
+                // Only a new hit on the owner may switch the target, and only to an attacker the
+                // mob may go after; otherwise the current attacker stays the target.
+                if (attackTime != this.lastAttackTime && canDefendAgainst(candidate, livingEntity)) {
+                    this.attacking = candidate;
+                    this.lastAttackTime = attackTime;
+                }
             }
             this.field_6660.method_5980(this.attacking);
         }
